A ListeCesiRapportDto can only travel whole: however many CESI reports it holds, they all go into one marshalled message. We want callers to be able to split a long list into consecutive pieces of a size they choose, send each piece with the existing marshalling, and rebuild the full list in the same order on the other side. An empty list and a missing list must each survive the round trip as what they were. A piece size below one should be rejected. The message format and existing callers must not change.

The wrapper holds a single field, the rapportCesi list, and marshal applies the handler registered for the class to the instance. There is nothing between "the whole list" and "nothing": whoever wants to send fewer reports at a time has to pull the list out, slice it by hand, and wrap each slice again. Today the retrieval task builds one HTTPResponse around one ListeCesiRapportDto, and the UI connector reads the list back through getRapportCesi, so the size of that message follows the number of reports.

The wrapper is the right home for the splitting, because it is the unit that gets marshalled. If each piece is itself a ListeCesiRapportDto, it goes through the same marshaller as any other instance and the format needs no new element. That is why I add no field for a piece number or a total: such a field would be useless without a binding change, and the format has to stay as it is. The consequence is that the sender and receiver must agree by other means on how many pieces there are and in which order they come.

I add two operations. decouper cuts the current list into pieces of at most the given size, and rassembler, a static method, takes the pieces in order and returns one wrapper holding all their reports. Having both in one class matters, since the treatment of an empty or absent list in one only makes sense if the other reverses it.

The obvious shortcut for cutting is subList, with each view passed to the constructor. I avoid it because a view stays tied to the source list: adding a report to the source afterwards would make the views fail when they are marshalled. Fetching by index is no better, since the default list is a LinkedList and each get walks the chain. One pass with an iterator, filling fresh lists, is simple and linear. The report objects themselves are shared, not copied, which is enough for sending them.

Take five reports, A to E, and a size of 2. With the present lines the only thing to marshal is one wrapper with all five. With the new lines decouper returns three wrappers holding A and B, C and D, and E. Four reports with a size of 2 give exactly two wrappers, because a new piece is opened only when another report is waiting and the current piece is full. Passing the three wrappers to rassembler gives a list of A, B, C, D, E again.

The two edge states need care. The default constructor starts with an empty LinkedList, but setRapportCesi assigns whatever it is given, so the field can also be null. An empty list gives one empty piece rather than no pieces, so the receiver still gets a message telling it that there are no reports. A null list gives one piece whose list is null. rassembler starts from a null list and creates a real one only when it meets a piece that has one, so empty comes back empty and null comes back null. If it is handed no pieces at all, the result has a null list too, which seems the honest answer when nothing arrived. Whether the binding itself keeps null apart from empty on the wire still has to be checked; these methods only guarantee it for the objects.

A size below one has no sensible meaning. With 0, the first comparison would find the new piece already full and every piece would be wrong, so decouper throws IllegalArgumentException with the value in the text, before looking at the list. That way a bad size is noticed even when the list happens to be null.

Nothing changes for existing callers. The getter, the setter and the JiBX_access methods keep their behaviour, and no one gets split messages until they ask for them. The retrieval task and the connector would have to adopt the new methods together, which is separate work. What does need attention is the comments: the class description should mention the pieces, the field should say that null and empty are distinct, and the default constructor's comment should record that decouper now relies on its empty list.

Tests should pin down the 2, 2, 1 split, the exact multiple without a trailing empty piece, and a size larger than the list giving a single piece. They should also cover the round trip for a filled, an empty and a null list, the exception for 0 and for -1, and that adding to the source after cutting leaves the pieces unchanged.

@@ -3,6 +3,8 @@
  * with JiBX. Application code reads and replaces the list through getRapportCesi and
  * setRapportCesi, and the JiBX_access pair works on the same field. marshal and unmarshal fetch
  * the handler registered under the full class name and apply it to this instance.
+ * A long list can be cut with decouper into parts that are marshalled one by one, and put back
+ * together with rassembler.
  */
 package com.welnovia.areafse.commons.misc;
 
@@ -19,6 +21,7 @@
 
 public class ListeCesiRapportDto implements IUnmarshallable, IMarshallable {
 
+	// May be null. decouper and rassembler keep a null list and an empty list apart.
 	private List<RapportCesiDto> rapportCesi;
 
 	/**
@@ -33,7 +36,7 @@
 	// JIBX
 	public ListeCesiRapportDto() {
 		// Starts with an empty list so that getRapportCesi returns non-null after default
-		// construction.
+		// construction, and so that decouper can add reports to a new part straight away.
 		this.rapportCesi = new LinkedList<RapportCesiDto>();
 	}
 	
@@ -43,12 +46,55 @@
 		this.rapportCesi = rapportCesi;
 	}
 
+	/**
+	 * Joins parts made by decouper, in the order given, into one new instance. Its list is null
+	 * when no part has a list.
+	 */
+	public static ListeCesiRapportDto rassembler(final List<ListeCesiRapportDto> parts) {
+		final ListeCesiRapportDto result = new ListeCesiRapportDto(null);
+		for (final ListeCesiRapportDto part : parts) {
+			if (part.rapportCesi != null) {
+				if (result.rapportCesi == null) {
+					result.rapportCesi = new LinkedList<RapportCesiDto>();
+				}
+				result.rapportCesi.addAll(part.rapportCesi);
+			}
+		}
+		return result;
+	}
+
 	public List<RapportCesiDto> getRapportCesi() {
 		return rapportCesi;
 	}
 
 	public void setRapportCesi(final List<RapportCesiDto> rapportCesi) {
 		this.rapportCesi = rapportCesi;
+	}
+
+	/**
+	 * Cuts the list into consecutive parts of at most taille reports. The parts have lists of
+	 * their own but share the reports. There is always at least one part: an empty list gives
+	 * one empty part, a null list gives one part with a null list.
+	 */
+	public List<ListeCesiRapportDto> decouper(final int taille) {
+		if (taille < 1) {
+			throw new IllegalArgumentException("taille must be at least 1: " + taille);
+		}
+		final List<ListeCesiRapportDto> parts = new LinkedList<ListeCesiRapportDto>();
+		if (rapportCesi == null) {
+			parts.add(new ListeCesiRapportDto(null));
+			return parts;
+		}
+		ListeCesiRapportDto part = new ListeCesiRapportDto();
+		parts.add(part);
+		for (final RapportCesiDto rapport : rapportCesi) {
+			if (part.rapportCesi.size() == taille) {
+				part = new ListeCesiRapportDto();
+				parts.add(part);
+			}
+			part.rapportCesi.add(rapport);
+		}
+		return parts;
 	}
 
 	public List JiBX_access_load_rapportCesi_1_0() {
